When the order detail screen refreshes, some of what it shows can still belong to an earlier response. An unrecognised status code keeps the old status label, although the action buttons are reset. Pictures stay on screen after the order no longer has any, and the goods dialog can still use a product that is gone from the list. The service number and that product are also not updated if rendering fails partway. All of these should follow the latest response: blank label, no picture area, no product. Otherwise users act on outdated order data.

The Success branch renders into views that are reused on every refresh, and the comment above the button resets says so. A value is therefore only correct if each render either sets it or clears it. The buttons follow that rule, because all of them are hidden before the status is examined. The status label, the four image views and goodInfoModel do not follow it. Each of them is written when the response has something to show and left alone otherwise, so an earlier response can remain in place.

The status label is the clearest case. The when over it.orderStatus ends at "13" and has no else branch. Suppose the first response has status "13": tv_status shows "待付款" and tv_now_pay is visible. If the next response has status "14", which no branch handles, tv_now_pay is hidden by the reset but tv_status still shows "待付款". The screen then says the order awaits payment and offers no way to pay. With an else branch that sets an empty text, the same second response gives an empty label and no actions, which at least is consistent.

I considered a generic text such as "unknown" for that branch. I prefer the empty string, because the lines just below already use it for null text fields, and because invented wording would need agreement on what users should read. A null orderStatus also reaches the else branch, and a blank label is right there too. One side effect is that an unrecognised code on the very first response also blanks the label, where today the text from the layout, if there is any, stays.

The image fields have the same gap in a more visible form. Each of the four blocks checks that its string is neither null nor empty, splits it on commas and calls setImages. Nothing happens when the check fails. If attachments is "a.jpg,b.jpg" in one response, imageList receives two entries. If attachments is "" in the next response, the condition is false and imageList still displays both pictures. The charged weight code right after these blocks already clears its text for exactly this reason, so the images are an omission and not a deliberate choice.

There are two ways to remove old pictures: pass an empty list to setImages, or hide the view. An empty list looks shorter, but today setImages only ever receives at least one entry, and how those views treat an empty list would still have to be checked. Some image views ignore it or read the first element. Hiding relies only on gone and visible, which this rendering code already uses throughout. I therefore choose hiding, and setImages keeps receiving the same kind of input as it does now.

Hiding needs its counterpart. Once a refresh without pictures has hidden a view, a later refresh with pictures must show it again, or the new pictures are set on a view nobody can see. The helper therefore calls visible before setImages. For the sequence "a.jpg", then null, then "c.jpg", the view shows one picture, is then hidden, and finally shows the new picture. Under the present code the middle step would still show "a.jpg".

The rule is the same for consigneePic, goodsPic, attachments and receiptPic, and repeating a two-way branch four times invites one copy to drift. I put it in one private function that takes the view, the raw string and a lambda that passes the list on. The lambda is there because setImages belongs to the concrete view classes and not to View. Naming one widget type in the parameter would assume that all four views share it, which this code does not establish. Each call site stays short and still names its own view.

I keep the splitting itself as it is. "a.jpg,b.jpg" still gives two entries, and a string with a trailing comma still gives a last empty entry, as today. That may deserve attention some day, but it has nothing to do with old values surviving a refresh. Changing it here would alter what setImages receives for strings that are already displayed.

goodInfoModel has the problem in the data behind the screen and not in a view. It is assigned data[0] only when productList is non-null and has a size greater than 0. If the first response lists one product and the second lists none, the field keeps the first product, and the goods dialog for order type "2" would present it as current. Assigning the result of firstOrNull covers every case: a non-empty list gives the same first element as data[0], while an empty or null list gives null. The field is already declared nullable and is null before any response arrives, so its readers already have to cope with that value.

The position of these assignments matters as well. servicePhone and goodInfoModel are set at the very end of the block, after the text and image binding, and the surrounding catch only prints the exception. If any binding call throws, both fields keep their earlier values. On a first load, servicePhone would still be empty, so rightPhoneClick would use the default number although the response carried a specific one. Nothing would tell the user that this had happened.

I therefore move both assignments next to model = it, before any view is touched. The three fields then always come from the same response, which also matters because model holds the full productList while goodInfoModel holds its first entry. The null handling of servicePhone does not change: a null number still becomes an empty string. Clearing the fields in the catch would be an alternative, but it would throw away valid data merely because an unrelated view failed.

I leave the catch itself alone. A failure during binding can still leave some views showing new values and others showing old ones, and fixing that would mean reworking the whole render. The comments need care, however. The one on goodInfoModel says it stays null until a non-empty list arrives, the one on the status mapping says the previous label stays in place, and the one on the images says the view is left untouched. All three become wrong and have to describe the new behaviour.

For the code that opens this screen, nothing changes. SearchOrderActivity and MyOrderFragment start it with an Intent and extras, and no extra is read differently. The properties goodInfoModel and servicePhone keep their names and types. What users can notice beyond the refresh case is that an order without pictures no longer keeps an empty image view in the layout, which is probably invisible in practice, but the spacing is worth a look on a device.

A test should post two Success states in sequence to orderDetailData and check the result after the second. Useful pairs are status "13" followed by "14", which should leave an empty label and no visible pay button, and attachments "a.jpg,b.jpg" followed by "" and then "c.jpg", which should hide imageList and then show it again. A product list of one entry followed by an empty list should leave goodInfoModel null. A last case should make a binding call fail and check that servicePhone already holds the number from that same response.

@@ -43,7 +43,7 @@
     private var oNumber = ""
     private var wayBill = ""
     // First entry of the last response's productList, used only by the goods dialog for order type
-    // "2"; stays null until a response with a non-empty list arrives.
+    // "2"; null before the first response and again whenever a response lists no products.
     var goodInfoModel: OrderDetailResponseModel.GoodInfoModel? = null
     // Service number from the last successful response, or empty when there has been none or it
     // was null.
@@ -86,6 +86,14 @@
                             // Kept for the goods dialog of types "3", "4", "5" and "7", which
                             // reads its full productList.
                             model = it
+                            // Also read by click handlers, so both are taken from the same
+                            // response before any view is touched. An exception while binding
+                            // below then cannot leave them on an earlier response.
+                            // A null number becomes empty here, so rightPhoneClick falls back to
+                            // the default number.
+                            servicePhone = it.servicePhone ?: ""
+                            // An empty or null list clears the product of an earlier refresh.
+                            goodInfoModel = it.productList?.firstOrNull()
                             // All action buttons are hidden first because the same views are
                             // reused on every refresh. Without this, a button shown for an earlier
                             // status would stay visible after the status changed.
@@ -97,7 +105,7 @@
                             tv_evaluate.gone()
                             // Maps the status code to a label and the allowed actions. Only "1"
                             // and "2" allow cancelling, and "2" and "13" allow paying. An unknown
-                            // code leaves the previous label in place and every action hidden.
+                            // or null code clears the label and leaves every action hidden.
                             when (it.orderStatus) {
                                 "1" -> {
                                     tv_status.text = "待取货"
@@ -158,6 +166,11 @@
                                 "13" -> {
                                     tv_status.text = "待付款"
                                     tv_now_pay.visible()
+                                }
+                                else -> {
+                                    // The label of an earlier status must not stay next to
+                                    // buttons that were already reset above.
+                                    tv_status.text = ""
                                 }
                             }
                             // Null text fields show as empty strings rather than the word "null".
@@ -302,24 +315,21 @@
                             tv_money.text = it.totalAmount + "元"
 
                             // Each image field holds comma-separated values. "a.jpg,b.jpg" splits
-                            // into two entries, while null or empty leaves the image view
-                            // untouched.
-                            if (it.consigneePic != null && it.consigneePic != "") {
-                                val imgs = it.consigneePic.split(",")
+                            // into two entries, while null or empty hides the image view, so
+                            // pictures of an earlier refresh do not stay on screen.
+                            bindImages(img_receiver_info, it.consigneePic) { imgs ->
                                 img_receiver_info.setImages(imgs)
                             }
 
-                            if (it.goodsPic != null && it.goodsPic != "") {
-                                val imgs = it.goodsPic.split(",")
+                            bindImages(img_good_info, it.goodsPic) { imgs ->
                                 img_good_info.setImages(imgs)
                             }
 
-                            if (it.attachments != null && it.attachments != "") {
-                                val imgs = it.attachments.split(",")
+                            bindImages(imageList, it.attachments) { imgs ->
                                 imageList.setImages(imgs)
                             }
-                            if (it.receiptPic != null && it.receiptPic != "") {
-                                val imgs = it.receiptPic.split(",")
+
+                            bindImages(img_hzd, it.receiptPic) { imgs ->
                                 img_hzd.setImages(imgs)
                             }
                             // Charged weight gets "KG" with no space, unlike the " KG" on the
@@ -344,18 +354,6 @@
                             } else {
                                 rr_extra_money.gone()
                             }
-                            // A null value becomes empty here, so rightPhoneClick falls back to
-                            // the default number.
-                            servicePhone = it.servicePhone ?: ""
-
-                            // The size check guards data[0]. With an empty or null list,
-                            // goodInfoModel keeps whatever an earlier refresh stored.
-                            val data = it.productList
-                            if (data != null) {
-                                if(data.size > 0){
-                                    goodInfoModel = data[0]
-                                }
-                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -371,6 +369,19 @@
                 }
             }
         })
+    }
+
+    // Shows the entries of one comma-separated image field, or hides the view when the field is
+    // null or empty. The view is made visible again before the images are set, because an earlier
+    // refresh without pictures may have hidden it. setImages is passed in as a lambda since it
+    // belongs to the concrete image view and not to View; it always gets at least one entry.
+    private fun bindImages(view: View, pics: String?, setImages: (List<String>) -> Unit) {
+        if (pics != null && pics != "") {
+            view.visible()
+            setImages(pics.split(","))
+        } else {
+            view.gone()
+        }
     }
 
     // Last successful response; null until the first Success state carries data.
